Tapping the background or the area above the bottom sheet always dismisses it, exactly like the close button. A host showing work in progress, such as a busy state, can lose the sheet to one stray tap. Hosts should be able to turn that off, also while a sheet is showing, and keep the close button working. Hosts that ask for nothing must see today's behaviour.

The close button, the background view and the top area all go into one `viewList`, and the loop gives each of them the same click listener. That listener calls `closeContentView()` and then tells the delegate through `onBottomSheetDismiss()`. It never looks at which view was tapped, so a host has no say in whether a tap beside the sheet counts as a request to close. That matters because `ShareActivity` presents a busy state view in this sheet, and a careless tap there is treated as a deliberate dismissal.

I want a switch on the holder, on by default, that the listener consults at the moment of the tap. The obvious alternative is to leave the two outside views out of `viewList` when the switch is off. That has two drawbacks. The choice would be fixed when the listeners are attached, so changing it while a sheet is showing would do nothing until the next rebuild. Also, a view without a click listener normally does not consume the tap, so it could fall through to whatever the host has behind the sheet. Keeping the listener and returning early avoids both.

The listener can tell the cases apart by comparing the tapped view with `mBottomSheetCloseButton`: anything else in the list is an outside area. With the switch at its default of true, a tap on the background passes the new check, closes the sheet and calls `onBottomSheetDismiss()`, as it does now. With the switch at false, the same tap today would still close and notify; under the new lines it returns before either call, so the sheet stays and the delegate hears nothing. A tap on the close button makes `isOutsideTouch` false, so it closes and notifies whatever the setting is.

The setting has to outlive the views. The sheet's UI references are replaced when the layout is rebuilt, so I keep the flag in its own field, separate from them, and nothing resets it. A host that wants to block outside taps only during a busy state therefore has to set it back to true afterwards, and the setter's documentation should say that it stays in force. The field initialiser runs before the constructor body, so the first sheet already sees true. The switch covers taps only: closing from code and, probably, closing by drag do not go through this listener and keep working. I want the documentation to name both so nobody takes this for a full lock.

A test should pin down four things: by default each of the three views closes the sheet and notifies the delegate once; with the switch off, the background and the top area do neither; the close button does both in either state; and flipping the switch on a sheet that is already showing affects the very next tap. It is also worth checking that the setting still holds after another presentation. The comment above `viewList` says all three views dismiss in the same way, which stops being true without qualification, so it needs new wording too.

@@ -54,6 +54,10 @@
     public View mBottomSheetView;
     public NestedViewPager mViewPager;
     public ImageView mBottomSheetSettingsButton;
+
+    // Whether taps on the areas outside the sheet dismiss it. Unlike the UI references above, this
+    // is a host setting and is kept when the bottom sheet is recreated.
+    private boolean mDismissOnOutsideTouch = true;
 
 
     /**
@@ -173,6 +177,20 @@
     }
 
     /**
+     * Sets whether tapping outside the sheet (the background or the area above it) dismisses it.
+     * Enabled by default.
+     *
+     * Takes effect immediately, also for a sheet that is already showing, and stays in force for
+     * later presentations until changed again. The close button, dragging the sheet and
+     * {@link #closeContentView()} are not affected.
+     *
+     * @param dismissOnOutsideTouch false to ignore taps outside the sheet
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
      * @return true if content view is present
      */
     public boolean getIsVisible() {
@@ -258,7 +276,8 @@
         // Applied on every rebuild because the freshly inflated layout has default margins.
         adjustForOrientation();
 
-        // Close button, background and top area all dismiss the sheet in the same way.
+        // Close button, background and top area all dismiss the sheet in the same way, except that
+        // the background and top area do nothing while outside touches are turned off.
         List<View> viewList = new ArrayList<>();
         viewList.add(mBottomSheetCloseButton);
         viewList.add(mBottomSheetView.findViewById(R.id.bottomSheetBackgroundDismissView));
@@ -268,6 +287,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked per tap so the setting can change while the sheet is showing. An
+                    // ignored tap is still consumed here and does not reach the views behind.
+                    boolean isOutsideTouch = view != mBottomSheetCloseButton;
+                    if (isOutsideTouch && !mDismissOnOutsideTouch) {
+                        return;
+                    }
                     closeContentView();
                     if (mDelegate != null) {
                         mDelegate.onBottomSheetDismiss();
